The record list on this screen falls out of step with the server. Any failed request, even a detail or model fetch from a row button or a failed next-page load, swaps the loaded rows for the error view. Pulling keeps asking for pages after the last one. A first-page reload that crosses a pending pull leaves the next-page counter off by one, so a page gets skipped. Returning from the content screen always reloads category 19 instead of the category on screen. The list should keep its rows, page correctly and reload its own category.

The list here is driven by one request code, REQUEST_List, and three things send it: the first load in initDatas, the pull handler in initView that asks for page currentPage, and the reloads in refreshdata and onActivityResult. All of their replies land in the list branch of onSucceed, which clears the rows when the reported current page is 1 and otherwise appends. Apart from the reload in onActivityResult, which asks for the wrong category, the problems are in how that branch and onFailed keep their state, not in the requests themselves.

The most visible problem is onFailed. It ends a pending pull and then calls loading_view.showError() for every request code. A failed getcontent or getmodel fetch from a row button, a failed getchild or getname request, or a failed page-2 pull all switch the whole list to the error state, even though the rows loaded earlier are still valid. The list branch of onSucceed does the same when the body parses to nothing or has no data section, so an unreadable page-2 reply also hides page 1.

My rule is that the error view only appears when there is nothing else to show. A list failure, or an unreadable list reply, shows the error view when mContentlist is empty and a toast otherwise. Failures of the other request codes never touch loading_view. They only show a toast, because those requests do not own the list's state view. Both list paths use one small helper so they cannot drift apart. The toast goes through ToastUtil.show(this, ...), which the file already uses for server messages.

One consequence needs thought. If the list loads but getchild fails, the old code hid the list and offered the retry button. The new code keeps the list and shows a toast, so the tabs stay missing until the screen is opened again. I think a readable list without tabs is better than an error page over a good list. I accept that trade instead of adding a separate retry path for tabs.

The second problem is the pull animation. The top of onSucceed ends a pending pull for any request code, and its own comment says so. A pull asks for the next page, but if a row button's reply arrives first, that reply ends the animation. The page request is still in flight, and its reply later finds isRefreshing false. The spinner should follow the request that started it. So the isRefreshing check moves into the REQUEST_List branch, and onFailed only ends a pull for REQUEST_List. The comment in onRefresh about "the next reply" has to say "the next list reply".

The third problem is paging. The branch does currentPage+=1 whenever pages>=nowcurrent. That is relative to whatever currentPage holds when the reply arrives, but refreshdata and onActivityResult reset currentPage to 1 while a pull may still be in flight. Suppose page 1 is shown, the user pulls (page 2 requested, pages 3), and a detail reply then calls refreshdata. If the page-2 reply arrives before the page-1 reply, the old code moves currentPage from 1 to 2 and appends page 2. The page-1 reply then clears the rows and moves currentPage to 3. The screen shows page 1 and the next pull asks for page 3, so page 2 is never shown.

I could guard against crossed replies by recording the page each request was sent for and dropping replies that do not match. That depends on the server echoing the requested page in current, though, and it rejects replies that are harmless. The reply already says which page it holds, so the simpler fix is to derive the next page from it: currentPage = nowcurrent + 1. In the same sequence, the page-2 reply sets currentPage to 3 and the page-1 reply that clears the rows sets it to 2, which matches the rows on screen. A crossed reply can still add a stale page for a moment before the page-1 reply clears it. I am not changing that here, but the counter no longer stays wrong afterwards.

The fourth problem is the end of the list. With pages 3 and current 3, pages>=nowcurrent holds, so currentPage becomes 4 and the pull stays enabled. The next pull asks for page 4. If the server reports current 4 with no records, nothing advances, and every later pull asks for page 4 again. If the server clamps to the last page and reports current 3, its records are appended a second time and the rows are duplicated. The list mode is the natural control here, because initView already sets PULL_FROM_END and the library offers Mode.DISABLED. After each readable list reply, pulling is enabled when nowcurrent < pages and disabled otherwise. With pages 3 and current 2 the pull stays on and currentPage becomes 3. With pages 3 and current 3 it turns off. With pages 0 and current 1, an empty category, it also turns off, and the empty state is still chosen by totals as before. The mode changes after the pull has been ended at the top of the branch, so it is never switched off during a running refresh. A reload that comes back on page 1 with more pages switches pulling back on. The comment next to the initial setMode in initView should say that later list replies change the mode.

The last problem is onActivityResult. When the content screen returns with result 1001, it builds a URL with the literal classid=19 and even passes that literal to createStringRequest separately from url. Everything else on this screen uses catid, which initDatas reads from the "id" extra. Tabs can open other List activities by id, so this screen may well be showing a category other than 19. The reload should ask for catid. I build the request from url itself, so the two cannot disagree again. The flags passed to CallServer stay as they were, and so does the currentPage reset.

Several things stay the same. The first load still sends no page parameter, and a current-1 reply still replaces the rows. totals still chooses between the empty and content states. Successful replies for the child list, name, model and detail are parsed as before. The adapter still reads the shared list, and its numbering uses position plus a zero offset, so it is unaffected. The currentPage field comment has to describe the new rule: one past the page each list reply reports, not a raise.

There are a few edge cases. A list failure during the very first load still shows the error view with its retry button, because the list is empty then. An unreadable or failed list reply does not change currentPage or the mode, so the user can pull again for the same page. A failed row-button fetch during a pull leaves the spinner running until the page reply or failure ends it, which is the intended pairing. A toast on a failed reload after returning from the content screen leaves the old rows, which is better than a blank error screen over data that was fine.

A test should feed list replies in order and check currentPage and the mode. Pages 3 and current 1, 2, 3 should give currentPage 2, 3, 4, with pulling on, on, off. A page-2 reply followed by a page-1 reply should leave one page of rows and currentPage 2. onFailed with REQUEST_GetMode while rows are loaded should keep the content state. onFailed with REQUEST_List on an empty list should show the error view. onActivityResult with REQUEST_CODE and 1001 should request classid equal to catid.

@@ -88,7 +88,7 @@
     private ListView mListView;
     /**
      * Next page to ask for when the user pulls for more; it is reset to 1 before every first-page
-     * load and raised in the list branch of onSucceed.
+     * load and set to one past the page each list reply reports in the list branch of onSucceed.
      */
     private int currentPage=1;//当前页
     /**
@@ -246,7 +246,8 @@
         });
         mRefreshListView = findViewById(R.id.pull_refresh_list);
         // Only pulling up at the bottom of the list triggers onRefresh, so the refresh listener
-        // below acts as "load next page".
+        // below acts as "load next page". Each list reply turns the pull off once its page is the
+        // last one and back on while more pages remain.
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         initDatas();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -297,8 +298,8 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Set before sending so that the next reply, success or failure, ends the refresh
-                // animation.
+                // Set before sending so that the next list reply, success or failure, ends the
+                // refresh animation; replies to other requests leave it running.
                 isRefreshing = true;
                 // Uses currentPage, which the previous list reply has already advanced; after a
                 // first page with current 1 this asks for page 2.
@@ -356,20 +357,20 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Checked for every request code, so any reply ends a pending pull, even one started by a
-        // row button.
-        if (isRefreshing) {
-            mRefreshListView.onRefreshComplete();
-            isRefreshing = false;
-        }
         int i = 0;
         switch (what) {
             case REQUEST_List:
+                // Only a list reply ends a pending pull, since the pull sent a list request;
+                // replies to row buttons, tabs or the title leave the animation running.
+                if (isRefreshing) {
+                    mRefreshListView.onRefreshComplete();
+                    isRefreshing = false;
+                }
                 ContentInfo gson0 = new Gson().fromJson(response.get(), ContentInfo.class);
-                // A body that parses to nothing or has no data section shows the error state, and
-                // the list is left as it was.
+                // A body that parses to nothing or has no data section leaves the list, the next
+                // page and the pull mode as they were, and is reported through showListError.
                 if (gson0 == null || gson0.getData() == null) {
-                    loading_view.showError();
+                    showListError();
                     break;
                 }
                 List<ContentInfo.DataBean.RecordsBean> records=gson0.getData().getRecords();
@@ -381,11 +382,17 @@
                 if(nowcurrent==1){
                     mContentlist.clear();
                 }
-                // Advances only while the reported current page is within the page count. For
-                // example, pages 3 and current 2 move currentPage to 3, while pages 3 and current
-                // 4 leave it unchanged.
-                if(pages>=nowcurrent){
-                    currentPage+=1;
+                // The next page follows the page this reply holds rather than the earlier value of
+                // currentPage, so a first-page reload that crosses a pending pull still ends with
+                // currentPage 2. For example, pages 3 and current 2 set currentPage to 3.
+                currentPage=nowcurrent+1;
+                // Pulling for more stays on only while pages after this one exist, so no page past
+                // the last is asked for. For example, pages 3 and current 2 keep it on, while
+                // pages 3 and current 3, or pages 0 and current 1, turn it off.
+                if(nowcurrent<pages){
+                    mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }else{
+                    mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
                 // The empty state depends on the server's total count, not on how many records
                 // this reply holds.
@@ -554,13 +561,29 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Ends a pending pull just as a success does, then shows the error view for any failed
-        // request, including the row-button fetches.
-        if (isRefreshing) {
-            mRefreshListView.onRefreshComplete();
-            isRefreshing = false;
-        }
-        loading_view.showError();
+        // A failed list request ends a pending pull just as a list reply does and is reported
+        // through showListError. Failures of the other requests leave the list, its state view
+        // and any pull alone and only show a toast.
+        if (what == REQUEST_List) {
+            if (isRefreshing) {
+                mRefreshListView.onRefreshComplete();
+                isRefreshing = false;
+            }
+            showListError();
+        } else {
+            ToastUtil.show(this, "请求失败，请稍后重试");
+        }
+    }
+    /**
+     * Reports a failed or unreadable list reply. The error view hides the list, so it is shown
+     * only while no rows are loaded; with rows on screen a toast is shown and the rows stay.
+     */
+    private void showListError() {
+        if (mContentlist.isEmpty()) {
+            loading_view.showError();
+        } else {
+            ToastUtil.show(this, "加载失败，请稍后重试");
+        }
     }
     //适配器
     public class ContentAdapter extends BaseAdapter {
@@ -682,10 +705,10 @@
         // leaves the list untouched.
         if(requestCode==REQUEST_CODE&&resultCode==1001){
             currentPage = 1;
-            // The class id in this URL is the literal 19, not catid, and currentPage is reset so
-            // the reply replaces the rows.
-            url = "https://www.service-portal.example/wxapi/list?classid=19";
-            Request<String> request = NoHttp.createStringRequest("https://www.service-portal.example/wxapi/list?classid=19", RequestMethod.GET);
+            // Reloads the category this screen shows, the same catid the first load and pulls use,
+            // and currentPage is reset so the reply replaces the rows.
+            url = "https://www.service-portal.example/wxapi/list?classid="+catid;
+            Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
             request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
             CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
         }
